When the start-work success dialog closes itself at the end of its countdown, the caller gets exactly the same callback as when the user taps confirm. A screen therefore cannot tell a deliberate confirmation from a dialog that nobody answered, although it may want to treat the two differently. Let callers optionally receive a separate notification when the countdown closes the dialog, delivered after the dismissal and with the same dialog argument. Callers that do not ask for it must keep getting the confirm callback in both cases, and a tap on confirm must always report as a confirmation.

The dialog can end in two ways that reach the caller. A tap on the confirm button goes through onClick, which calls dismiss and then listener?.onConfirm(getDialog()). The end of the countdown goes through the else branch in CountdownRunnable, which calls builder.dismiss() and then builder.listener?.onConfirm(builder.getDialog()). Both paths use the same listener, the same method and the same kind of argument, so an implementation of OnConfirmListener has nothing with which to tell them apart.

That sharing is deliberate, because the header comment and the comment in onClick both describe it. It suits a caller that only wants to move on once the dialog is gone. It does not suit a caller for whom the tap means something, for example one that records an acknowledgement or opens a further screen only when the user is present. Such a caller would have to guess from elapsed time, which is unreliable when the tap lands close to the last tick.

The smallest answer would be an extra parameter on onConfirm that says how the dialog closed. I reject it because OnConfirmListener is a public interface, and every existing implementation would stop compiling. A second method with a default body on the same interface is gentler for Kotlin code. However, depending on how the module's JVM default methods are configured, a Java implementation could still be forced to add the method, and I would have to check that setting before relying on it.

A separate interface avoids both problems. I add OnAutoCloseListener with a single onAutoClose(dialog: BaseDialog?) method, a nullable field beside listener, and a setter called setOnAutoCloseListener that returns the Builder, as setters on a builder should. The nullable parameter mirrors the nullable listener field, so passing null takes the listener away again. OnConfirmListener itself does not change, so nobody who implements it today has to do anything.

The important decision is what happens when no auto-close listener is set. Calling nothing would silently break any caller that relies on onConfirm after the countdown, and such callers probably exist, since the comments promise that behaviour. So the end of the countdown looks at autoCloseListener first and falls back to listener when it is null. When an auto-close listener is present, only onAutoClose runs. Calling both would bring the ambiguity back, because onConfirm would again fire without a tap.

Consider a builder with a three-second countdown, a confirm listener and no auto-close listener, where the user does nothing. Under the present lines, the tick that ends the countdown dismisses the dialog and calls onConfirm once. Under the new lines, autoCloseListener is null, so the same tick dismisses the dialog and calls onConfirm once, with the same builder.getDialog() argument. If an auto-close listener is also set, the present code has no place for it, while the new code calls onAutoClose once and onConfirm not at all.

Now take the same builder with both listeners, where the user taps confirm after one second. onClick still dismisses first and then calls listener?.onConfirm, so the confirm listener hears about the tap exactly once. dismiss removes countdownTask from handler, so no later tick remains to call onAutoClose. This protection already exists for onConfirm and covers the new callback without further code. Only the comment in dismiss has to widen, since a leftover tick could now reach either listener.

The order of dismissal and callback stays as it is: builder.dismiss() runs before the choice of listener. A caller that opens another dialog from onAutoClose therefore gets the same timing that onConfirm offers. I copy the field into a local val before the null check, because Kotlin does not smart-cast a mutable property. The field is read only when the countdown ends, so the two setters can be called in either order, and a builder that has only an auto-close listener works too: a tap then calls nothing, because listener is null.

Two other comments would become false if I left them alone. The header says that the same OnConfirmListener is called however the dialog closes, and the comment in onClick says that the end of the countdown calls this same callback. Both need to describe the new choice and its fallback, since the fallback is the part a reader is most likely to miss.

A test should advance the main looper through a short countdown and pin down three cases. With only a confirm listener, onConfirm runs once. With both listeners, onAutoClose runs once and onConfirm never runs. With both listeners and an early tap on confirm, onConfirm runs once, and onAutoClose stays silent even after the looper has moved past the full countdown. It is also worth asserting that the dialog is no longer showing when onAutoClose is entered, because callers may depend on that order.

@@ -3,8 +3,10 @@
  * countdown that closes it on its own. The setters fill the views and store the listener and the
  * countdown length. show then starts the countdown, which a main-thread Handler ticks once per
  * second through CountdownRunnable. Whether the user taps confirm or the countdown runs out, the
- * dialog is dismissed first and then the same OnConfirmListener is called. dismiss removes any
- * pending tick, so a manual confirm stops the countdown.
+ * dialog is dismissed first and a listener is called after that. A tap goes to OnConfirmListener.
+ * The end of the countdown goes to OnAutoCloseListener if one is set and to OnConfirmListener
+ * otherwise, so a caller that does not care about the difference needs only the latter. dismiss
+ * removes any pending tick, so a manual confirm stops the countdown.
  */
 package net.belmelor.kfwknight.dialog
 
@@ -33,6 +35,11 @@
         private val autoCloseView: TextView? by lazy { findViewById(R.id.tv_auto_close) }
 
         private var listener: OnConfirmListener? = null
+        /**
+         * Takes the place of listener when the countdown runs out. While it is null, the end of
+         * the countdown is reported to listener.
+         */
+        private var autoCloseListener: OnAutoCloseListener? = null
         /**
          * Zero or a negative value leaves the countdown off. It is read in show, so it has to be
          * set before then.
@@ -96,12 +103,24 @@
             return this
         }
 
+        /**
+         * 设置倒计时结束自动关闭的监听
+         *
+         * With this listener set, the end of the countdown calls onAutoClose and not onConfirm,
+         * so onConfirm then always means a tap on the confirm button. Without it, or after
+         * passing null, the end of the countdown calls onConfirm.
+         */
+        fun setOnAutoCloseListener(listener: OnAutoCloseListener?): Builder {
+            this.autoCloseListener = listener
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.tv_ui_confirm) {
                 dismiss()
                 // The listener gets the dialog after dismiss. The end of the countdown calls this
-                // same callback.
+                // same callback only when no autoCloseListener is set.
                 listener?.onConfirm(getDialog())
             }
         }
@@ -126,7 +145,7 @@
 
         override fun dismiss() {
             // Removing the pending tick keeps an early close from dismissing again later and
-            // calling onConfirm a second time.
+            // calling onConfirm or onAutoClose for a dialog that is already closed.
             countdownTask?.let { handler?.removeCallbacks(it) }
             super.dismiss()
         }
@@ -148,7 +167,14 @@
                     builder.handler?.postDelayed(this, 1000)
                 } else {
                     builder.dismiss()
-                    builder.listener?.onConfirm(builder.getDialog())
+                    // Only one of the two listeners is told, so a caller that has set both never
+                    // takes the end of the countdown for a tap.
+                    val autoCloseListener = builder.autoCloseListener
+                    if (autoCloseListener != null) {
+                        autoCloseListener.onAutoClose(builder.getDialog())
+                    } else {
+                        builder.listener?.onConfirm(builder.getDialog())
+                    }
                 }
             }
         }
@@ -157,4 +183,14 @@
     interface OnConfirmListener {
         fun onConfirm(dialog: BaseDialog?)
     }
+
+    /**
+     * Told when the countdown has closed the dialog without a tap on the confirm button.
+     */
+    interface OnAutoCloseListener {
+        /**
+         * Called after the dialog is dismissed, as onConfirm is.
+         */
+        fun onAutoClose(dialog: BaseDialog?)
+    }
 }
